The rule for which save type a touch atom's element carries is spread out and partly contradictory. The SAVE check is made twice, a DELETE result is prepared that no request can ever receive, and a second mapping from event codes disagrees on unknown events. Have the rule stated once, so it can be read and changed safely. The request XML must stay exactly as it is.

For a load field, MakeRequest first asks whether the service is SAVE, and only then calls GetSaveType(parameter), which asks the same question again. Because of the outer check, the DELETE branch inside GetSaveType can never be reached from this call. Someone reading the helper would believe that delete requests carry a SaveType of "DELETE", when in fact they carry none. Next to it sits an overload taking an int, which maps 0 to "INSERT", 1 to "UPDATE" and anything else to "INSERT". That contradicts the first version, where an unrecognised event gives an empty string.

I want GetSaveType(parameter) to be the single owner of the rule. It already looks at both the service and the event, so the outer check in MakeRequest can go, provided the DELETE branch goes with it. Those two steps depend on each other: dropping only the outer check would make the dead branch live and put SaveType="DELETE" on elements that have no such attribute today. The other way round, keeping the check in MakeRequest and letting the helper look at the event alone, would also remove the repetition. But then the helper would be right only when its caller had checked the service first, and that hidden condition is the sort of thing I am trying to get rid of.

The int overload has no part in this. The call in MakeRequest passes the ServiceParameter, and since the overload is private, a compile will confirm that nothing else in the class needs it. Merging the two is no option, because their fallbacks differ: for a code such as 7 the overload answers "INSERT", while a SAVE with an event that is neither INSERT nor UPDATE must leave the attribute off.

Take a load field with service SAVE and event UPDATE. Today the outer check passes, the helper gives "UPDATE" and the attribute is set; afterwards the helper is called directly, gives the same word and the attribute is set again. Now take service DELETE. Today the outer check fails and nothing is written; afterwards the helper returns its initial empty string, the isEmpty test holds it back and again nothing is written. SAVE with some other event ends in that same empty string both before and after. Fields that are not load fields never enter the block in either form.

The helper's comment has to change as well, since it promises "DELETE" for a delete; it should say plainly that this case gives an empty string. AtomHelper calls MakeRequest with the parameter, the parent node and the atom, and that signature is untouched, so no caller has to follow. A test should pin down the attribute for a load field under SAVE with INSERT and with UPDATE, and its absence under DELETE and under SAVE with another event. The DELETE case matters most, as it is the one a careless later change to the helper would break.

@@ -50,18 +50,12 @@
 				);
 		
 		if(attrib.isLoadField()) {
-			if(parameter.getServiceName() == SERVICE_DEFINE.SAVE) {
-				// The save type follows the service event of the parameter.
-				String saveType = GetSaveType(parameter);
-				// An empty save type, as for a SAVE event other than INSERT or UPDATE, leaves
-				// SaveType off.
-				if(!StringLib.isEmpty(saveType)) {
-					XmlLib.setAttribute(
-							atomChild, 
-							"SaveType", 
-							saveType
-							);
-				}
+			// The save type follows the service and the service event of the parameter.
+			String saveType = GetSaveType(parameter);
+			// An empty save type, as for any service other than SAVE or a SAVE event other than
+			// INSERT or UPDATE, leaves SaveType off.
+			if(!StringLib.isEmpty(saveType)) {
+				XmlLib.setAttribute(atomChild, "SaveType", saveType);
 			}
 		}
 	}
@@ -91,8 +85,8 @@
 	}
 	
 	/**
-	 * SAVE with an INSERT or UPDATE event gives that word, and DELETE gives "DELETE". Every other
-	 * combination gives an empty string.
+	 * SAVE with an INSERT or UPDATE event gives that word. Every other combination, a DELETE
+	 * service included, gives an empty string.
 	 */
 	private static String GetSaveType(ServiceParameter parameter) {
 		String saveType = "";
@@ -102,26 +96,7 @@
 			} else if(parameter.getServiceEventName() == SERVICE_EVENT_DEFINE.UPDATE) {
 				saveType = "UPDATE";
 			}
-		} else if(parameter.getServiceName() == SERVICE_DEFINE.DELETE) {
-			saveType = "DELETE";
 		}
 		return saveType;
 	}
-	
-	/**
-	 * Event code 0 maps to INSERT and 1 to UPDATE. Any other code falls back to INSERT, so this
-	 * overload never returns an empty string.
-	 */
-	private static String GetSaveType(int nServiceEventName) {
-		String strResult = "INSERT";
-		switch(nServiceEventName) {
-		case 0:
-			strResult = "INSERT";
-			break;
-		case 1:
-			strResult = "UPDATE";
-			break;
-		}
-		return strResult;
-	}
 }
